The test helper can only log in the one seeded user, and it does so blindly. If the stub server refuses the login, the failure message is quietly dropped. The user message is still fetched for a hard-coded user number, and the test carries on until some unrelated assertion breaks.

Tests that register a fresh user, or that want to act as someone other than the seeded account, have no way to sign in. The shared login should accept any phone and password, leaving the existing no-argument call unchanged. It should also fail at once, with the server's own message, when either step is refused or never answered.

Today `login()` builds an `ApiRequest` from the constants `PHONE` and `PASSWORD`, encrypts the password with `AESUtil`, and calls `ApiClient.login` with an anonymous `Listener<UserInfo>`. That listener overrides `onSuccess` to save the account, user number and token. It does not override `onFail`, so a refusal lands in the inherited `onFail`, which sets `failure` on an object nobody reads afterwards. The helper then calls `getUserMessage` with the constant `USER_NO`, whatever the login answered, and returns normally.

That causes two problems. The first is that a failed login is silent. If the seeded password in the stub data drifts, or the encryption key stops matching, every test that starts with `login()` goes on as a logged-out user. Each of those tests then fails somewhere downstream with a message that says nothing about logging in. The second is that the helper is tied to a single user. Some tests already ask the stub server for a user's verification code and walk through registration. Once that user exists, a test cannot sign in as them, because both the credentials and the user number are fixed.

The feature I want is `login(phone, password)`. It does what `LoginActivity` does for any account, and `login()` simply delegates to it with `PHONE` and `PASSWORD`. The user number passed to `getUserMessage` then has to come from the login answer itself, which is `account.result.getUserNo()`, rather than from `USER_NO`. I wrap it in `String.valueOf`, because the existing call passes a string there and I do not want to depend on the bean's field type. I keep `USER_NO` itself, since tests probably compare against it.

To make failures loud, the two anonymous listeners now call `super.onSuccess`, so the base `Listener` records the result before the local saves run. After each `idle()`, a private check throws an `AssertionError` naming the step and the phone. It uses the server's message when `failure` is set. It uses "got no answer" when neither callback ran, which covers a call whose answer never reached the main looper. To tell those apart, `Listener` gains a public `answered` flag that both callbacks set. Adding a field does not disturb tests that already create or subclass `Listener`. Those tests may override `onSuccess` without calling `super`, but the flag is only read by the new check.

I considered the alternative the code already half-suggests: having callers inspect `failure` themselves after `login()`. That would push the same boilerplate into every test. Throwing inside the helper keeps `login()` a one-liner at the call sites, such as the follows and index fragment tests. An `AssertionError` fits better than a returned boolean, because JUnit reports it as a plain test failure carrying the message. The check is private so that subclasses cannot end up hiding it.

For the seeded user, the result should be the same as today. `login()` sends tel 13800138000 with the encrypted "abc12345". On success it saves the account "13800138000", the returned user number and the token. It then asks for the user message of `String.valueOf` of that user number, which is presumably "10001" given the stub data, exactly as before. With a wrong password, say `login(PHONE, "wrong")`, the present code would store nothing, fetch the user message for "10001" anyway, and return. The new code throws "login of 13800138000 refused: " followed by whatever message the server sent, before the second call is ever made. That matters because the second call would otherwise dereference a null `result`.

One edge case is a phone captured in the anonymous class. I declare the parameter `final` so the code compiles regardless of the project's Java level. Another is a success whose bean is null. For the login that would fail on `getUserNo()` anyway. For the user message I only require an answer without failure, so `setUserMessage` behaves as before. I also update the class comment and the `Listener` comment, since both currently describe only the seeded user and only result or failure.

A test should pin down three things. A freshly registered phone can log in and ends up with its own user number saved. A wrong password makes `login` throw an `AssertionError` that contains the phone. And `login()` still leaves `DataModel` holding the seeded account's token and user message.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stub server, the main looper, the seeded user's login. */
+/** What the tests share: the stub server, the main looper, a user's login (the seeded user's by default). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -81,43 +81,70 @@
 
     /** Logs the seeded user in as LoginActivity does: the user number, token and user message saved. */
     protected static void login() throws Exception {
+        login(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs the given user in as LoginActivity does: the account, user number, token and user message saved.
+     * The test fails, with the stub server's message, if either call is refused or not answered.
+     */
+    protected static void login(final String phone, String password) throws Exception {
         ApiRequest request = new ApiRequest();
-        request.addParam("tel", PHONE);
-        request.addParam("password", AESUtil.encrypt(PASSWORD, "AES_KEY_16_BYTES"));
+        request.addParam("tel", phone);
+        request.addParam("password", AESUtil.encrypt(password, "AES_KEY_16_BYTES"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ApiClient.getInstance().login(request, host, new Listener<UserInfo>() {
+        Listener<UserInfo> account = new Listener<UserInfo>() {
             @Override
             public void onSuccess(String message, UserInfo info) {
-                DataModel.getInstance().saveAccount(PHONE);
+                super.onSuccess(message, info);
+                DataModel.getInstance().saveAccount(phone);
                 DataModel.getInstance().saveUserNo(info.getUserNo());
                 DataModel.getInstance().saveToken(info.getToken());
             }
-        });
+        };
+        ApiClient.getInstance().login(request, host, account);
         idle();
-        ApiClient.getInstance().getUserMessage(USER_NO, host, new Listener<UserMessage>() {
+        expectSuccess(account, "login of " + phone);
+        Listener<UserMessage> user = new Listener<UserMessage>() {
             @Override
-            public void onSuccess(String message, UserMessage user) {
-                DataModel.getInstance().setUserMessage(user);
+            public void onSuccess(String message, UserMessage bean) {
+                super.onSuccess(message, bean);
+                DataModel.getInstance().setUserMessage(bean);
             }
-        });
+        };
+        ApiClient.getInstance().getUserMessage(String.valueOf(account.result.getUserNo()), host, user);
         idle();
+        expectSuccess(user, "user message of " + phone);
     }
 
-    /** A listener that keeps what came back: the result, or the failure's message. */
+    /** Fails the test with the stub server's message if the call was refused, or if no answer came. */
+    private static void expectSuccess(Listener<?> listener, String what) {
+        if (listener.failure != null) {
+            throw new AssertionError(what + " refused: " + listener.failure);
+        }
+        if (!listener.answered) {
+            throw new AssertionError(what + " got no answer");
+        }
+    }
+
+    /** A listener that keeps what came back: the result, or the failure's message, and whether either came. */
     protected static class Listener<T> implements ResponseListener<T> {
         public T result;
         public String message;
         public String failure;
+        public boolean answered;
 
         @Override
         public void onSuccess(String message, T bean) {
             this.message = message;
             this.result = bean;
+            answered = true;
         }
 
         @Override
         public void onFail(String message) {
             failure = message;
+            answered = true;
         }
     }
 }
